Tapping a region row can report the wrong position. The row's index is fixed when the row is bound, and the tap reports that index later. Rows that shift without being rebound, such as after an insert or removal further up, report their old index. A tap made after new data is set but before the list lays out again reports an index into a list that has already changed, and that index can be past its end. The listener then stores the selection against the wrong sub-region, or fails. A tap should report the row's index at the moment of the tap. It should be ignored when the row has no valid index.

The adapter shows one row per sub-region. Each row has a name and a marker, and the marker's selected state comes from the item's bind field. All of the tap handling is set up inside onBindViewHolder. A new anonymous View.OnClickListener is attached to layout_item on every bind. That listener closes over the `final int position` argument. When it fires, it flips iv_select and calls itemClickStatus.selectStatus with the new state and that captured position. The interface comment even describes the position as "the index in this adapter's list at the time the row was bound".

That captured value is the problem. RecyclerView does not promise to rebind a row just because its index changes. If an item above it is inserted or removed with the fine-grained notify calls, the row is moved and animated, but onBindViewHolder is not called for it again. Its listener still carries the old index. The listener on the other side stores the selection by position, because the adapter never writes bind itself. So a stale index makes the caller change bind on a different sub-region than the one the user touched. The marker on screen and the stored data then disagree, and the next bind shows the wrong row as selected.

A take as an example a list [A, B, C] bound at 0, 1 and 2, after which A is removed with notifyItemRemoved(0). Row B now sits at index 0, but its listener still holds 1. Tapping B reports (true, 1), and the caller marks C. With the index read at tap time, the same tap reports (true, 0), and B is marked.

The second case comes from this adapter itself. setData clears mList, refills it and calls notifyDataSetChanged. Until the next layout pass, the old rows are still on screen with listeners that captured positions from the old list, while mList already holds the new one. Take an old list [A, B, C] replaced by [D, E]. A tap on the old C row in that window reports position 2 against a list of size 2. A caller that looks the item up by that index will probably read past the end. During that same window RecyclerView reports NO_POSITION for holders whose adapter position is not yet known. That is the signal the tap should be ignored rather than reported against data the user never saw.

The fix I am going with is to stop capturing the position at all. The click listener is attached once, when the ViewHolder is constructed. When it fires, it asks the holder for getAdapterPosition(). That method returns the holder's current index in this adapter's data, with pending inserts, removals and moves already applied. It returns RecyclerView.NO_POSITION when the index cannot be known, such as after notifyDataSetChanged before layout, or while the row is animating out after removal. If the result is NO_POSITION, or is not less than mList.size(), the tap is dropped. The marker is not flipped and the listener is not called. Otherwise the marker is flipped exactly as today, and the fresh position is passed on.

The code suggests another option: keep the listener in onBindViewHolder and only replace the captured `position` with `viewHolder.getAdapterPosition()` inside onClick. That would fix the index too. But it would keep building a new listener object on every bind for no reason, and the position parameter would still be sitting there as an invitation to capture it again. Attaching the listener in the holder makes the holder the only source of the index. onBindViewHolder then only paints the row. I am using getAdapterPosition rather than the newer binding or absolute variants, because it exists in every version of the androidx RecyclerView library. This adapter is used as a single nested adapter, so the three give the same answer here.

The inner ViewHolder is a non-static inner class, so its new click method can read mList and itemClickStatus of the enclosing adapter directly. The setItemClickStatus contract does not change. The listener field is read at tap time as before, so a listener set after the rows are created is still used. The null check on itemClickStatus stays. A tap without a listener still flips the marker on screen and leaves the data alone, and the comments saying so move with the logic into the holder.

In onBindViewHolder, the setText call and the bind-driven setSelected and setAlpha branches are left as they are. Only the listener block goes, and a short comment points to where tap handling now lives. The `position` parameter no longer needs to be final, since nothing captures it. Its final holder local stays as it is.

Two comments become false and need updating. The file header says a tap reports "the new state and position". It now has to say the position is read when the tap happens and that taps on rows without a valid position are ignored. The selectStatus javadoc says the position is the index "at the time the row was bound". It now has to say it is the index at the time of the tap, and always a valid index into the adapter's current list.

Callers see one behavioural change beyond the corrected index. A tap that lands while a row has no adapter position used to flip the marker and report a stale index. Now it does nothing. The outer region adapter builds this adapter, sets a listener and calls setData with a region's list. It keeps working unchanged, and it now receives indices that match the list it passed. The subclass in the sale package extends this adapter. It cannot reach the package-private ViewHolder, so if it overrides row creation it probably supplies its own holder and is unaffected. Whether it relies on the listener being attached in onBindViewHolder still has to be checked.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then tap what was the second row and assert that selectStatus gets position 0 and not 1. A second test should call setData with a shorter list and tap a row before any layout pass. It should assert that no callback happens and that the marker keeps its state. A plain tap in a settled list should still report the flipped state and the row's index, the same as before.

@@ -1,8 +1,11 @@
 /*
  * Lists the sub-regions of one region with a selectable marker each; the marker starts from the
  * item's bind field, and a tap flips it and reports the new state and position through
- * ItemClickStatus. This adapter never writes bind itself: the listener must store the state,
- * otherwise the next bind shows the stored value again and the tap is lost.
+ * ItemClickStatus. The position is looked up when the tap happens, not when the row was bound, so
+ * rows that moved without being rebound still report their current index; a tap on a row that has
+ * no valid position (being removed, or data replaced and not yet laid out) is ignored. This
+ * adapter never writes bind itself: the listener must store the state, otherwise the next bind
+ * shows the stored value again and the tap is lost.
  */
 package com.welnelio.controller.adapter;
 
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_name.setText(mList.get(position).getRegionName());
@@ -67,19 +70,8 @@
                 viewHolder.iv_select.setSelected(false);
                 viewHolder.iv_select.setAlpha(1f);
             }
-            viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The view state is flipped first, so the value read back and passed to the
-                    // listener is the new state.
-                    viewHolder.iv_select.setSelected(!viewHolder.iv_select.isSelected());
-                    // Without a listener the tap still flips the marker on screen, but the data is
-                    // left unchanged.
-                    if (itemClickStatus != null) {
-                        itemClickStatus.selectStatus(viewHolder.iv_select.isSelected(), position);
-                    }
-                }
-            });
+            // The tap listener is attached once in ViewHolder and reads the position at tap time;
+            // capturing the bind-time position here would go stale when rows move.
         }
     }
 
@@ -98,13 +90,38 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_select = itemView.findViewById(R.id.iv_select);
             layout_item = itemView.findViewById(R.id.layout_item);
+            // Attached once per holder; the position is looked up when the tap happens, so a
+            // holder that moved or was recycled reports the row it currently shows.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick();
+                }
+            });
+        }
+
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was replaced and not yet
+            // laid out; the tap is dropped rather than reported against the wrong region.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            // The view state is flipped first, so the value read back and passed to the
+            // listener is the new state.
+            iv_select.setSelected(!iv_select.isSelected());
+            // Without a listener the tap still flips the marker on screen, but the data is
+            // left unchanged.
+            if (itemClickStatus != null) {
+                itemClickStatus.selectStatus(iv_select.isSelected(), position);
+            }
         }
     }
 
     public interface ItemClickStatus {
         /**
          * status is true when the marker has just become selected; position is the index in this
-         * adapter's list at the time the row was bound.
+         * adapter's list at the time of the tap, always a valid index into the current list.
          */
         void selectStatus(boolean status, int position);
     }
